A fragment can only ask for the audio-recording permission through this helper, although the flow of checking, explaining and requesting would suit any permission. A screen that needs, say, the camera together with the microphone has to build its own flow. Let a fragment say which permissions it needs and have all the missing ones handled in a single explanation and request. Because one yes or no is not enough when several are asked for, the caller should also learn which ones are still missing afterwards. Existing audio-only calls must compile and report as they do today.

The only thing that ties `requirePermissionWith` to the microphone is the literal `setOf("android.permission.RECORD_AUDIO")` at the start of the expression that builds `requirePermission`. Everything after that literal already works on a list: the set is mapped through `PermissionUtils.findPermissionInfo`, filtered, and the result goes to `request`, which takes a `List<Permission>`. The need is therefore to let the caller supply the keys, and then to deal with what changes once there can be more than one of them.

The second part matters as much as the first. Today the callback receives a single Boolean, which says everything when only one permission is involved. With the camera and the microphone asked for together, `false` could mean that either or both are missing, and a screen that could carry on without the camera has no way to tell. So the general form of the helper should report the keys that are still missing next to the Boolean, so that the caller does not have to repeat the check on its own.

I add a separate function, `requirePermissionsWith`, instead of giving `requirePermissionWith` another parameter. A defaulted first parameter would still accept a trailing lambda, but it would break a call that passes the callback as an ordinary positional argument. Changing the callback to take two values would break every existing lambda with a declared single parameter. `requirePermissionWith` therefore keeps its exact signature, calls the new function with the `RECORD_AUDIO` key, and passes only the Boolean on.

The test for a missing permission has to run twice now: once to build `requirePermission`, and once after the system request to see what is left. I move it out of the filter lambda into a private extension, `isMissingIn`, so both places apply the same rule. A `checkHandler` still takes precedence. Without one, `hasPermission` is consulted only when the running SDK lies between `minSdkVersion` and `maxSdkVersion`, both ends included, and outside that range the permission does not count as missing. Writing the range as `minSdkVersion..maxSdkVersion` keeps both bounds inclusive, as the two comparisons have them.

An alternative would be to hand the caller the keys of `requirePermission` whenever the request fails. That is simpler but wrong for a mixed answer, because it would also name a permission that the user has just granted. Another would be to change what `PermissionUtils.requestPermissions` reports, but its callback yields only a Boolean and it probably serves other code, so I leave it alone. Checking again in the result callback needs nothing beyond the helper that the first pass already uses.

Take a device where neither permission is held, both are in their SDK range and neither has a `checkHandler`. Under the present code, a fragment calling `requirePermissionWith` gets `RECORD_AUDIO` into `requirePermission` and cannot mention the camera at all. With the new function and the keys for `CAMERA` and `RECORD_AUDIO`, both entries are kept. If the user agrees, grants the microphone and refuses the camera, the second check leaves only `android.permission.CAMERA`, and the callback receives that key alongside the Boolean from the system request, presumably `false`. If the user declines the explanation instead, the callback gets `false` and both keys, and no system request starts.

Some inputs need care. If every key is already satisfied, or the collection is empty, `requirePermission` is empty and the callback gets `true` with an empty list at once. A caller may pass a list with the same key twice, so I apply `distinct()` before the lookup to keep a permission from being explained and requested twice. The order in which the keys were given is preserved, both in the request and in the list of missing keys.

I pass on the Boolean from `requestPermissions` unchanged instead of deriving it from the second check. Deriving it would look tidier, but it could alter the answer for today's audio callers if the two ever disagree, for example when a `checkHandler` applies a stricter rule. The consequence is that `isGranted` and the missing keys come from two sources, and the comment on the new function says so. For audio-only callers the one extra effect is a further check after the system answers.

Two things outside this change need checking. `findPermissionInfo` has to recognise each key that a screen passes, and I do not know how it treats one it has no entry for, so a new screen should confirm that its permissions are registered there. The app must also declare those permissions in its manifest, because otherwise Android denies the request without asking. The explanation dialog probably covers every entry in the list already.

Tests should pin down the audio-only call first: `true` at once when the permission is held, `false` on declining, and the system's Boolean on agreeing. For the general form, they should cover an empty collection, a duplicated key, one permission held and one missing, and a mixed answer where only the refused key is reported. A case with the running SDK exactly equal to `minSdkVersion`, and another equal to `maxSdkVersion`, would guard the inclusive bounds.

@@ -1,12 +1,13 @@
 /*
- * Works out whether the fragment still lacks the audio-recording permission, explains the need in
- * a confirm dialog, and requests the permission only if the user agrees. The list of missing
+ * Works out which of the permissions asked for the fragment still lacks, explains the need in
+ * a confirm dialog, and requests them only if the user agrees. The list of missing
  * permissions is built first. If that list is empty, the callback gets true at once. Otherwise the
- * dialog's two buttons feed onExplained, which either passes the list and the caller's callback to
- * PermissionUtils.requestPermissions or reports false.
+ * dialog's two buttons feed onExplained, which either passes the list to
+ * PermissionUtils.requestPermissions or reports false, together with the keys still missing.
  */
 package com.brivaza.base.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
@@ -18,37 +19,41 @@
 import com.brivaza.base.ui.dialogs.ConfirmDialog
 
 fun Fragment.requirePermissionWith(callback: (isGranted: Boolean) -> Unit) {
+    requirePermissionsWith(setOf("android.permission.RECORD_AUDIO")) { isGranted, _ ->
+        callback.invoke(isGranted)
+    }
+}
+
+/**
+ * Explains and requests every permission in [keys] that is still missing, all in one go.
+ * After a system request, isGranted is the result it reports, while missingKeys comes from
+ * checking the requested permissions again.
+ */
+fun Fragment.requirePermissionsWith(
+    keys: Collection<String>,
+    callback: (isGranted: Boolean, missingKeys: List<String>) -> Unit
+) {
     val context = requireContext()
     val fragmentManager = childFragmentManager
     val request: (List<Permission>, (Boolean) -> Unit) -> Unit = { permissions, onResult ->
         PermissionUtils.requestPermissions(this, permissions, onResult)
     }
-    // A permission is kept if its own checkHandler reports it missing. Without a handler, it is
-    // kept when the running SDK lies between minSdkVersion and maxSdkVersion inclusive and the
-    // permission is not held. Outside that range it is treated as not needed.
-    val requirePermission =
-        setOf("android.permission.RECORD_AUDIO").map { key ->
-            PermissionUtils.findPermissionInfo(key)
-        }.filter { p ->
-            val handler = p.checkHandler
-            if (handler != null) {
-                !handler.invoke(context)
-            } else if (Build.VERSION.SDK_INT <= p.maxSdkVersion && Build.VERSION.SDK_INT >= p.minSdkVersion) {
-                !PermissionUtils.hasPermission(context, p.key)
-            } else {
-                false
-            }
-        }
+    val requirePermission = keys.distinct()
+        .map { key -> PermissionUtils.findPermissionInfo(key) }
+        .filter { p -> p.isMissingIn(context) }
     if (requirePermission.isEmpty()) {
-        callback.invoke(true)
+        callback.invoke(true, emptyList())
     } else {
-        // Bridges the dialog's answer to the caller: agreement starts the system request with the
-        // caller's callback, and refusal reports false directly.
+        // Bridges the dialog's answer to the caller: agreement starts the system request and then
+        // checks again what is still missing, and refusal reports false with all missing keys.
         val onExplained: (Boolean) -> Unit = { agreed ->
             if (agreed) {
-                request.invoke(requirePermission, callback)
+                request.invoke(requirePermission) { isGranted ->
+                    val stillMissing = requirePermission.filter { p -> p.isMissingIn(context) }
+                    callback.invoke(isGranted, stillMissing.map { p -> p.key })
+                }
             } else {
-                callback.invoke(false)
+                callback.invoke(false, requirePermission.map { p -> p.key })
             }
         }
         if (requirePermission.isEmpty()) {
@@ -90,3 +95,16 @@
         }
     }
 }
+
+// A permission is missing if its own checkHandler reports it so. Without a handler, it is missing
+// when the running SDK lies between minSdkVersion and maxSdkVersion inclusive and the permission
+// is not held. Outside that range it is treated as not needed.
+private fun Permission.isMissingIn(context: Context): Boolean {
+    val handler = checkHandler
+    return when {
+        handler != null -> !handler.invoke(context)
+        Build.VERSION.SDK_INT in minSdkVersion..maxSdkVersion ->
+            !PermissionUtils.hasPermission(context, key)
+        else -> false
+    }
+}
